On the panel for a venture task that is about to run, the level and the task name are shown as one run of text in a single style. The level is easy to overlook, and two tasks with the same name and different levels look almost alike just when the player is about to commit. Show the level in bold inside the existing text. The wording and word order must stay as the text template gives them, digits that belong to the task name must not be bolded, and tasks without a level must look as they do now.

When `taskLevel` is neither 0 nor null, `setup` fills the `venture_task_list_name` template through the keys `lv` and `name`, copies the result into `taskNameStr` and hands that to `nameView`. Nothing on this path marks which characters are the level, so the whole label is drawn in whatever single style the view has. For two tasks that share a name, the only difference on screen is a digit or two. This is the last look at the task before it runs, so that difference deserves some weight.

The simplest place to add emphasis is between the template call and the assignment to the view. At that point I have the finished text, the task name and the level, which is everything needed to find the level's characters. A `SpannableString` with a bold `StyleSpan` changes how those characters are drawn and leaves the characters themselves alone. To carry that value, `taskNameStr` has to be declared as `CharSequence?`, because its inferred type is probably a string type that cannot hold a spannable. `TextView` already accepts any `CharSequence`, so the final assignment keeps its form.

I considered two other routes. A separate view for the level would need a layout change, and it would fix the order of level and name in code, whereas today the template decides that order. Passing a styled value under `lv` looks shorter, but `formatTemplate` probably returns a plain string, in which case the style would be lost on the way through. Working on the result avoids both problems and leaves the template call as it is.

The delicate part is finding the right digits. A plain `indexOf` for the level would take the first match, and that match can lie inside the task name when the name contains a number and the template puts the name first. So `findLevelStart` first locates the name in the finished text, then walks through the matches for the level and accepts only one that ends at or before the start of the name, or begins at or after its end. If the name does not occur in the text, there is no range to exclude and the first match is used.

Take level 5 and the name "Quick 50", and suppose the template renders them as "Quick 50 (Lv.5)". At present the view receives exactly that text in one style. With the new code the name covers offsets 0 up to but not including 8. The match at offset 6 falls inside that range and is rejected, and the next match at offset 13 is accepted, so only the final "5" becomes bold. If the template renders "Lv.5 Quick 50" instead, the first match is at offset 3, before the name begins at offset 5, and it is accepted immediately.

A task with level 0 or null never enters the branch that fills the template, so `taskNameStr` still holds the plain task name and no span is created. If the level cannot be found outside the name, for instance because a template leaves it out, `findLevelStart` returns -1 and `emphasizeLevel` returns the text it was given. A null text also passes straight through. An empty name gives an empty range at offset 0, which excludes nothing. In all of these cases the label reads as it does today.

One ambiguity remains. If a task name consists only of the level's digits, say the name "5" at level 5, and the template puts the level first, then the first "5" is taken for the name and the second one becomes bold. Both spots show the same digit, so the wrong one being bold misleads nobody about the level, and I do not think this case justifies putting marker characters into the template values.

`Announce212` keeps an `Announce024` in its `detailPanel` property, and nothing it can rely on there changes: `setup` takes the same argument, and the characters in the label are the same. The visible difference is the bold level. It still has to be checked that the layout does not already draw the name in bold, since the span would then have no visible effect.

A test should call `setup` with a level of 5 and a name containing "50", then assert that the label's characters equal the template's output and that exactly one bold `StyleSpan` covers the level and not the name. It should do this with the level before the name and with the level after it, because only the second order exercises the rejected match. A further case with levels 0 and null should assert the plain task name and no `StyleSpan` at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a venture task that is about to run: the reward icon loaded from its URL, and the task
  * name. When the task has a nonzero level, the name is put into a text template together with that
- * level. A failed load falls back to a blank image, and the name step is skipped when the name
- * view is missing.
+ * level, and the level is shown in bold so that it stands out from the name. A failed load falls
+ * back to a blank image, and the name step is skipped when the name view is missing.
  */
 package com.quanefen.sight.common.ui.app
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -62,7 +66,7 @@
 
         // Returning here skips only the name, because the icon request has already been issued.
         val nameView = taskNameText ?: return
-        var taskNameStr = requestedTask.taskName
+        var taskNameStr: CharSequence? = requestedTask.taskName
         val infoLv = requestedTask.taskLevel
         // Both 0 and null keep the plain task name; a level such as 5 goes on to the template.
         if (infoLv !in arrayOf(0, null).asList()) {
@@ -76,10 +80,45 @@
             // The venture_task_list_name template is filled through the keys lv and name; level 5
             // puts the string "5" under lv.
             val text = ResourceHelper.ResourceLookup.formatTemplate(context, "venture_task_list_name", map)
-            taskNameStr = text
+            // Only the style changes here; the characters stay as the template produced them.
+            taskNameStr = emphasizeLevel(text, requestedTask.taskName, infoLv.toString())
         }
 
-        // The view gets either the templated text or the unchanged task name.
+        // The view gets either the templated text with a bold level or the unchanged task name.
         nameView.text = taskNameStr
     }
+
+    /**
+     * テンプレート適用後の文字列のうち、タスクレベル部分を太字にする.
+     */
+    private fun emphasizeLevel(text: CharSequence?, taskName: CharSequence?, level: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val start = findLevelStart(text.toString(), taskName?.toString().orEmpty(), level)
+        if (start < 0) {
+            // レベルが見つからない場合はそのまま表示
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * タスク名の外側にあるタスクレベルの開始位置を返す. 見つからない場合は-1.
+     */
+    private fun findLevelStart(text: String, taskName: String, level: String): Int {
+        val nameStart = text.indexOf(taskName)
+        val nameEnd = nameStart + taskName.length
+        var start = text.indexOf(level)
+        while (start >= 0) {
+            // A match that overlaps the name is a number in the name itself, not the level.
+            if (nameStart < 0 || start + level.length <= nameStart || start >= nameEnd) {
+                return start
+            }
+            start = text.indexOf(level, start + 1)
+        }
+        return -1
+    }
 }
